The eye toggle on the password field only knows about text passwords. On a numeric password field, such as a payment PIN, the first tap switches it to a plain text field. The next tap turns it into a text password, so the number keyboard is gone for good. Any other input flags from the layout are also dropped on every tap. The closed eye is shown even when the field starts out visible, and screens have no way to show, hide or check the password from code. The toggle should keep the field's kind and flags, start with the right eye, and be controllable and readable by callers.

Today the touch handler decides what to do with a single equality test: getInputType() == InputType.TYPE_CLASS_TEXT. Only that exact value counts as visible. It then writes one of two fixed values: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask, or TYPE_CLASS_TEXT to show. The field's own input class plays no part in either step, and neither do its flags. Whatever the layout declared is simply replaced with one of two text values.

Take a PIN field declared as a number password. Its input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. That is not 1, so the first tap goes to the else branch and sets TYPE_CLASS_TEXT. The digits become visible, but the keyboard becomes a full text keyboard. On the second tap the value is exactly 1, so it becomes 0x81, a text password. The field never returns to the number class. For a payment screen this is the main case where the toggle is used, and it is the case it breaks.

Flags go the same way. A text password with no-suggestions set is 0x80081. The old code turns it into 1 and then 0x81, and the flag is lost after the first tap. Signed or decimal flags on number fields are lost the same way.

The starting icon has a related gap. init always calls setSeePWDDrawable(context, false), so a closed eye appears even if the layout declared a plain text field. On such a field the first tap keeps the closed eye and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The text then becomes masked, so the eye is wrong only until that first tap.

I want the state to be read from the input type and the class to be kept when writing. I will add a private static helper, isPasswordInputType. It masks the value with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and counts three combinations as masked: text password, web password, and number password. Anything else counts as visible, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is correct since that variation shows the text. init will use this helper to choose the starting eye. It runs after the superclass constructor has applied the layout attributes, so getInputType() already holds the declared value.

Writing the state goes into a public setPasswordVisible(boolean), with a matching isPasswordVisible() that returns the negation of the helper. The method keeps the bits under TYPE_MASK_FLAGS. If the class is TYPE_CLASS_NUMBER, it picks TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. For every other class it uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL or TYPE_TEXT_VARIATION_PASSWORD. Treating the other classes as text matches what the old code did for them, since it always wrote a text class. The touch handler then becomes setPasswordVisible(!isPasswordVisible()), and its focus handling stays in place. The requestFocus and setSelection to the end still belong to the tap, not to the programmatic call.

With the new lines, 0x12 is masked, so the tap sets class 2 with variation 0, giving 2: digits shown on the number keyboard. The next tap gives 0x12 again. For 0x81, the first tap gives 1, the same as before. For 0x80081, the tap gives 0x80001 and the flag survives.

I considered keeping the equality test and only adding a separate branch for the number class. That would still fail on flags and on web passwords, and the visible test would still be tied to a single exact value. Reading class and variation through the masks covers every case in one rule. I also considered keeping a boolean field for the state, but it could drift from the real input type if someone calls setInputType directly. Deriving the state each time from getInputType() avoids that.

A public setter has to behave when the field is unfocused or empty, and setSeePWDDrawable does not. It unconditionally installs the eye as the right compound drawable. Called from code on an empty, unfocused field, it would make the icon appear even though the focus and text callbacks keep it hidden. So setPasswordVisible records whether the right drawable is present beforehand and calls setClearIconVisible with that afterwards. On the touch path the icon is always present. When it is absent, getTotalPaddingRight equals getPaddingRight and the hit band is empty, so nothing changes there. setPasswordVisible also saves the selection start and end and restores them after setInputType, but only when they are not negative. The text length does not change, so the indices stay in range. This way a programmatic call does not throw the caret somewhere else. The tap then still moves the caret to the end as before.

Caller-visible differences need spelling out. Flags declared in the layout now survive toggling. That includes TYPE_TEXT_FLAG_MULTI_LINE on a field without an explicit input type, which the old code stripped on the first tap, making the field single-line. A field declared as visible text now starts with the open eye, and its first tap masks it. A masked field still starts with the closed eye, as today. The right padding is still forced to 10dp on every swap, because setSeePWDDrawable is untouched. The class comment describes the toggle as flipping between plain text and password, and the comment in the touch handler says plain TYPE_CLASS_TEXT means visible. Both become false and will be rewritten. The file already imports InputType, so no import is needed.

Nothing in the program is known to call this class directly, and all existing members and signatures stay. Tests should pin down several sequences. A number password should go 0x12 → 2 → 0x12. A text password should go 0x81 → 1 → 0x81. A text password with no-suggestions should keep the 0x80000 bit in both states. A web password should count as masked, and isPasswordVisible should agree with the eye image after each call. setPasswordVisible on an unfocused, empty field should leave the right drawable null. A selection of 2 to 4 should survive a programmatic call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Password field with an eye icon in its right compound-drawable slot that shows or hides the
- * typed text. When a touch is released over the icon, the input type flips between plain text and
- * password and the open and closed eye images are swapped. Focus then returns to the field with
- * the cursor at the end. The focus and text-change callbacks hide the icon while the field is
- * empty or unfocused, and a static helper builds a sideways shake animation.
+ * typed text. When a touch is released over the icon, the input type flips between visible and
+ * masked and the open and closed eye images are swapped; number fields stay number fields and the
+ * other input flags are kept. Focus then returns to the field with the cursor at the end. Callers
+ * can switch or read the same state with setPasswordVisible and isPasswordVisible. The eye starts
+ * open or closed to match the input type from the layout. The focus and text-change callbacks
+ * hide the icon while the field is empty or unfocused, and a static helper builds a sideways
+ * shake animation.
  */
 package com.zenvono.pay.view;
 
@@ -49,7 +52,8 @@
 	}
 
 	private void init(Context context) {
-		setSeePWDDrawable(context, false);
+		// Start with the eye that matches the input type from the layout.
+		setSeePWDDrawable(context, !isPasswordInputType(getInputType()));
 		setOnFocusChangeListener(this);
 	}
 
@@ -81,6 +85,16 @@
 	}
 
 	/**
+	 * Whether the given input type masks what is typed, for text and number fields alike.
+	 */
+	private static boolean isPasswordInputType(int inputType) {
+		int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
 	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
@@ -93,14 +107,8 @@
 		if (mSeePWDDrawable != null && event.getX() > getWidth() - getTotalPaddingRight()
 				&& event.getX() < getWidth() - getPaddingRight()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Plain TYPE_CLASS_TEXT means the text is visible, so this branch masks it again.
-				if (getInputType() == InputType.TYPE_CLASS_TEXT) {
-					setSeePWDDrawable(mContext, false);
-					this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					setSeePWDDrawable(mContext, true);
-					this.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				// Flip whatever the field shows now; setPasswordVisible keeps number fields numeric.
+				setPasswordVisible(!isPasswordVisible());
 				setFocusable(true);
 				setFocusableInTouchMode(true);
 				// Changing the input type can move the cursor, so focus is taken back and the
@@ -116,6 +124,46 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows or masks the typed text and swaps the eye image to match. The input class is kept, so a
+	 * number password stays on the number keyboard, and flags such as signed or no-suggestions are
+	 * kept as well. Any other input class is treated as text. The selection and whether the icon is
+	 * currently shown do not change.
+	 *
+	 * @param visible true to show the text, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int inputType = getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		int variation;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+					: InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		} else {
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		setSeePWDDrawable(mContext, visible);
+		// setSeePWDDrawable always shows the icon, so put back what was shown before.
+		setClearIconVisible(iconShown);
+		this.setInputType(inputClass | variation | flags);
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
+	/**
+	 * @return true when the typed text is shown, false when it is masked
+	 */
+	public boolean isPasswordVisible() {
+		return !isPasswordInputType(getInputType());
+	}
+
 
 	/**
 	 * 当焦点发生变化的时候，判断里面字符串长度设置图标的显示与隐藏
